On the guild member screen, searching for an id that no member has leaves a blank area, because the no-data tip only ever reflects the initial load. Show the tip when a search matches nobody, and bring the list back once something matches, so users can tell an empty result from a broken screen.

The choice between `recyleView` and `tvTip` is made in one place, the `amList` callback in `loadReq`. The text watcher then replaces the adapter's contents with a prefix match on `acId`, but it never touches either view's visibility. After a successful load with members, `recyleView` is VISIBLE and `tvTip` is GONE, and both stay that way even when the filter leaves no rows.

Take a guild whose members have the ids 123, 1200 and 312. Typing "12" keeps 123 and 1200, and the screen is right both today and afterwards. Typing "9" matches nobody: today the user gets a visible `recyleView` with zero rows and no tip, whereas with the new lines `recyleView` is GONE and `tvTip` is VISIBLE. Replacing "9" with "12" has to reverse that, so the watcher must set both views each time and not merely reveal the tip.

I move the decision into a small private method that reads `adapter.data`, and I call it from both the callback and the watcher. Copying the visibility branches into the watcher would also work, but the two copies could drift apart. The callback already reads `adapter.data` straight after `setList`, so doing the same after filtering is safe. The null comparison on `adapter.data` can go, since the same condition already calls `isEmpty()` on it without a safe call.

One case needs care: the user may type before the response arrives. `mViewModel.list` is probably still empty then, and showing the tip would claim there are no members while the request is running. The watcher therefore updates the views only when `mViewModel.list` has entries. For a guild that really is empty, the callback has already shown the tip, and typing leaves it in place. A test should pin down a search without matches, a following search that matches, and typing before the load completes. The wording of `tvTip` should still be checked to make sure it suits a failed search.

@@ -85,6 +85,10 @@
                     // and 1200 but drops 312.
                     adapter.setList(mViewModel.list.filter { it.acId.toString().startsWith(s.toString()) })
                 }
+                // Before the members have loaded there is nothing to search, so the tip stays as is.
+                if (mViewModel.list.isNotEmpty()) {
+                    updateEmptyTip()
+                }
             }
         })
     }
@@ -100,18 +104,17 @@
             // An empty result sets topId to 0.
             adapter.topId = it.firstOrNull()?.acId ?: 0
             adapter.setList(it)
-            // The empty-state tip is decided only here, so a search that filters the list down to
-            // nothing leaves the tip hidden.
-            if (adapter.data==null || adapter.data.isEmpty()){
-                //显示无数据布局.
-                mDatabind.recyleView.visibility=View.GONE
-                mDatabind.tvTip.visibility=View.VISIBLE
-            }else{
-                //显示列表.
-                mDatabind.recyleView.visibility=View.VISIBLE
-                mDatabind.tvTip.visibility=View.GONE
-            }
+            updateEmptyTip()
         }
+    }
+
+    /**
+     * Shows the empty-state tip in place of the list when the adapter holds no members.
+     */
+    private fun updateEmptyTip() {
+        val empty = adapter.data.isEmpty()
+        mDatabind.recyleView.visibility = if (empty) View.GONE else View.VISIBLE
+        mDatabind.tvTip.visibility = if (empty) View.VISIBLE else View.GONE
     }
 
     override fun layoutId(): Int {
